The focus-aware label class decides which of its two looks to draw from a bare integer, and it stores a tint and a font size for both looks although each look reads only one of them. The other value is filled with an unspecified placeholder, and any integer other than 0 silently gives the underlined look. Rework the class so that a label can hold only the values its own look draws with, and so that an unknown look cannot exist. Both public constructors and everything drawn on screen must stay exactly as they are.

The class draws one of two labels, and the choice rests on `variant`, a private `Int`. Value 0 gives the tinted label, and the `else` branch gives the underlined one. The integer says nothing about itself, so a reader has to go to the header comment or the constructor KDoc to learn what 0 and 1 stand for. The code works today because the primary constructor is private and the two public constructors pass only 0 and 1.

The second weakness is in the fields. `tint` and `fontSize` exist on every instance, but the tinted branch reads only `tint` and the underlined branch reads only `fontSize`. Each public constructor therefore has to invent a value for the field its branch ignores: `TextUnit.Unspecified` in one and `Color.Unspecified` in the other. The comments carry the rule that those placeholders are never read, and the compiler does not check it.

That matters as soon as somebody works on either branch. If the underlined branch started to use `tint`, it would compile and receive `Color.Unspecified`, a sentinel and not a colour that a caller chose. If a third look were added as variant 2 and its branch were forgotten, the `else` branch would draw it as an underlined label at whatever `fontSize` the new constructor filled in. Neither mistake gives a compile error.

I want the look and its data to be one value. A private sealed interface `Style`, nested in the class, fits this: `Style.Tinted` holds the `tint`, and `Style.Underlined` holds the `fontSize`. The primary constructor then takes a `style`, the `label` and `focused`. The last two stay on the outer class because both looks use them. No placeholder is needed, since there is no longer a field without a meaning.

An enum in place of the integer would be the smaller step, and it would give the two looks names. It would leave the real problem in place, though, because `tint` and `fontSize` would still sit side by side with one of them unspecified. Nullable fields have the same fault and would add null handling to branches that always have their value. Splitting the class into two classes would also separate the data, but it would change the type that callers construct, and this rework has to leave callers alone.

The `when` in `invoke` becomes a match on the type of `style`, with one `is` branch per look and no `else`. Current Kotlin requires a `when` statement over a sealed type to be exhaustive, so a third style would have to get its own branch before the class compiles. Because `style` is a private `val` without a custom getter, the compiler can smart-cast it inside each branch. The smart cast also holds inside the content lambdas of `Box` and `Column`, so the text calls can read `style.tint` and `style.fontSize` directly.

Compose adds one point that is easy to miss. The fields the class holds now are a string, two primitives and two Compose value types, all of which the Compose compiler treats as stable. A field whose type is a plain interface is not inferred as stable, and that could make the whole class unstable as the receiver of the composable `invoke`. Depending on the compiler's skipping mode, a call with the same instance might then no longer be skipped. Both styles have only read-only properties of immutable types, so marking `Style` with `@Immutable` is truthful and keeps the stability as it is. It needs one new import from the Compose runtime.

Take a tinted label built with "Home", `Color.Red` and `focused = false`. Today this stores variant 0, the red tint and `TextUnit.Unspecified`, and the text is drawn in red with alpha 0.4 at 15 sp. With the new structure it stores `Style.Tinted` with the red tint, takes the `Style.Tinted` branch and again draws red with alpha 0.4 at 15 sp. With `focused = true`, the alpha is 1.0 in both cases.

Now take an underlined label built with "Home", `focused = true` and `18.sp`. Today it stores variant 1 and `Color.Unspecified`, reaches the `else` branch because 1 is not 0, and draws white text with alpha 1.0 at 18 sp. Afterwards it stores `Style.Underlined(18.sp)` and matches that branch by name, with the same white text at the same size. A private call with variant 2 would draw this same look today, while the new structure offers no way to write such a call.

The edge cases are the values that callers may pass themselves. A caller can give `TextUnit.Unspecified` as the font size of an underlined label, and it reaches the text call unchanged, as it does now. A caller can also pass `Color.Unspecified` as a tint, and the same `copy(alpha = ...)` is applied to it as before. I add no check for either, because rejecting or replacing them would change what the class accepts.

The public constructors keep their parameter names, order and types, so both positional and named calls should go on compiling. `Style` is private and appears only in the private constructor and a private property, so it does not leak into what other code can use. Several comments do have to follow. The header speaks of a variant code and unspecified fields, the KDoc of both constructors explains the placeholders, and the note above the `when` describes the fall-through. Each would be false if it stayed.

Since the drawing must not change, tests should pin down the result for each constructor in both focus states. For the tinted label that means the tint at alpha 0.4 and 1.0 with 15 sp text. For the underlined one it means white at alpha 0.7 and 1.0 with the font size the caller gave. A Compose UI test could read the colour and size from the text layout result. The guarantee that no other look exists needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two focus-aware labels, chosen by a variant code that only the public
- * constructors set. Variant 0 draws a centered, padded label in the caller's tint and dims it when
- * unfocused. Any other variant draws a single-line white label over an underline that grows
- * thicker and fully opaque on focus. Each constructor fills only the fields its branch reads and
- * leaves the rest unspecified.
+ * Renders one of two focus-aware labels, chosen by a private Style that only the public
+ * constructors set. Style.Tinted draws a centered, padded label in the caller's tint and dims it
+ * when unfocused. Style.Underlined draws a single-line white label over an underline that grows
+ * thicker and fully opaque on focus. Each style holds only the values that its own branch reads,
+ * so no field is ever left unspecified for the sake of the other one.
  */
 package app.media2
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,36 +31,53 @@
 import androidx.tv.material3.Text as TvText
 
 internal class FocusableTvCardContent2 private constructor(
-    private val variant: Int,
+    private val style: Style,
     private val label: String,
     private val focused: Boolean,
-    private val tint: Color,
-    private val fontSize: TextUnit,
 ) {
     /**
-     * Selects variant 0, where the tint is used and the font size is fixed at 15 sp, so fontSize
-     * is left unspecified.
+     * Selects the tinted style, where the font size is fixed at 15 sp, so the caller gives only
+     * the tint.
      */
-    constructor(label: String, tint: Color, focused: Boolean) : this(0, label, focused, tint, TextUnit.Unspecified)
+    constructor(label: String, tint: Color, focused: Boolean) : this(Style.Tinted(tint), label, focused)
 
     /**
-     * Selects variant 1, which always draws in white, so the tint is left unspecified and never
-     * read.
+     * Selects the underlined style, which always draws in white, so the caller gives only the
+     * font size.
      */
-    constructor(label: String, focused: Boolean, fontSize: TextUnit) : this(1, label, focused, Color.Unspecified, fontSize)
+    constructor(label: String, focused: Boolean, fontSize: TextUnit) : this(Style.Underlined(fontSize), label, focused)
+
+    /**
+     * The look of a label, together with the values that only this look needs from the caller.
+     * The label text and the focus state stay outside, since every style draws with them.
+     *
+     * Marked immutable because Compose does not infer stability for a field of an interface type.
+     */
+    @Immutable
+    private sealed interface Style {
+        /**
+         * A centered label in [tint] at a fixed font size, dimmed while unfocused.
+         */
+        class Tinted(val tint: Color) : Style
+
+        /**
+         * A single-line white label at [fontSize] over an underline that reacts to focus.
+         */
+        class Underlined(val fontSize: TextUnit) : Style
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only 0 is matched explicitly; any other value falls through to the underlined layout.
-        when (this.variant) {
-            0 -> {
+        // Every style is matched by name, without an else, so a new style needs its own branch.
+        when (style) {
+            is Style.Tinted -> {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = localize(label),
-                        color = tint.copy(alpha = if (focused) 1.0f else 0.4f),
+                        color = style.tint.copy(alpha = if (focused) 1.0f else 0.4f),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = AppFonts.family
@@ -67,7 +85,7 @@
                 }
             }
 
-            else -> {
+            is Style.Underlined -> {
                 // Min intrinsic width sizes the column to the label, so the fillMaxWidth underline
                 // matches the text width rather than the whole row.
                 Column(
@@ -78,7 +96,7 @@
                         text = localize(label),
                         modifier = Modifier.padding(horizontal = 16.dp).height(36.dp).wrapContentHeight(),
                         color = Color.White.copy(alpha = if (focused) 1.0f else 0.7f),
-                        fontSize = fontSize,
+                        fontSize = style.fontSize,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1
                     )
